Achievement pop-ups vanish abruptly. When a pop-up's time is up, the next one simply replaces it, and after the last one the window disappears in a single frame. A sideways swipe on a dismissible pop-up gives no feedback while the finger moves. Once it passes a third of the width it is cut away on release. The pop-up also keeps its timer while it is being held, so it can be swapped out under the finger.

Pop-ups should slide back out over the edge they came from. A dismissible pop-up should follow the finger and fade while dragged. A short drag should snap it back, and a long one should fling it off the side before the sequence ends. While a finger rests on a dismissible pop-up, its timer should pause.

Today each pop-up gets one animation: the slide-in. `showPopUp` sets a translationY one edge offset beyond the aligned edge and animates it to zero over 600 ms. It then posts the next `showPopUp` on the handler, delayed by the longer of the two scroll durations. That next call begins with `window.removeAllViews()`, so the old pop-up is gone in the same frame the new one appears. The step past the last index calls `dismiss()`, which calls `windowManager.removeView(window)`. Entrances are animated, but every exit is a hard cut.

The swipe path has the same cut. `onTouch` stores the raw X on ACTION_DOWN and ignores everything else until ACTION_UP. There it compares the distance with a third of the width and, if dismissible, calls `dismiss()` at once. On a 900 px pop-up, a 400 px drag shows nothing while the finger moves and then the window vanishes on release. A 200 px drag also shows nothing and ends as a click, because false is returned. There is a further gap: ACTION_DOWN does not touch the posted step. If the step comes due mid-drag, `removeAllViews` swaps in the next pop-up under the finger.

I want three behaviours that all belong to the pop-up's life in this window. First, every pop-up slides out before the next one or before the window goes. Second, a dismissible pop-up follows a horizontal drag and settles back or flings away on release. Third, the timer of a dismissible pop-up is paused while it is held. They share state, namely whether the current pop-up is leaving and which step is pending. That is why I treat them as one feature and not three patches.

For the exit I use the same offset as the entrance, sliding in reverse over 300 ms with an `AccelerateInterpolator`. The offset is `dp(large ? 104 : 80)` negated when top-aligned. It now appears in two places, so I move it and its explanation into a small helper. The existing comment, "minimum height plus both 8 dp margins", then sits with the single definition. The timed step no longer calls `showPopUp` directly. It calls a slide-out method that marks the pop-up as leaving and starts the animation. Only in `withEndAction` does it call `showPopUp` with the next index. Past the last pop-up, that is still the `index == achievements.length` branch, so the sequence still ends through `dismiss()`, just one animation later.

I considered letting the new pop-up slide in while the old one slides out, with two children briefly in the window. The existing design deliberately keeps at most one child, and `removeAllViews()` at the top of `showPopUp` relies on that. Running them one after another keeps that property intact, so `showPopUp` stays the only place that builds and clears.

Running the next step from an animation end action adds a hazard the handler path did not have. `dismiss()` clears the handler, but it cannot clear an end action that is already queued. So `showPopUp` now returns early when `window` is null. The documentation of `withEndAction` says a cancelled animation does not run it. Even so, a removed window must never lead to `removeAllViews` on null. The guard covers this whatever order things happen in.

For the drag, the early return is the key decision. When `dismissible` is off, `onTouch` returns false for every event, exactly as today. The `touchDownX` value was only ever read when dismissible was on, so skipping its store changes nothing. The same early return applies while the pop-up is leaving. A pop-up already sliding or flinging out should not be grabbed back. A new `leaving` flag records that and is cleared whenever `showPopUp` builds a fresh pop-up. In all other cases, ACTION_MOVE sets translationX to the raw offset from the down position. It sets alpha to one minus the offset over the width, clamped at zero. A 200 px drag on 900 px gives roughly 0.78, and 450 px gives 0.5.

On ACTION_UP the threshold stays exactly the same: strictly more than `popUp.getWidth() / 3f`, so more than 300 px on 900 px. Above it, the pop-up no longer vanishes. It animates over 200 ms to a translationX of the width plus one 8 dp margin in the swipe's direction, with alpha going to zero. `dismiss` runs as the end action. `Math.signum` of the offset picks the side. Returning true on that ACTION_UP is kept, so a swipe still does not count as a click. Below the threshold, or on ACTION_CANCEL, the pop-up animates back to translationX 0 and alpha 1 using the `DeceleratingInterpolator(8)` already used for the slide-in. The method returns false, so a short drag still reaches the click listener as before. I leave that on purpose, because the existing comment states a tap must still reach the listener from `AchievementData`.

The fling also clears the handler immediately. Otherwise a step that comes due during the 200 ms fling could start a slide-out, and then a new pop-up, on a sequence the user has just dismissed. Because of this, the caller sees the window removed 200 ms after release and not at the instant of release. Nothing else about when the sequence ends changes.

Pausing needs the step itself and its due time, because a bare `postDelayed` cannot report how long it has left. So posting goes through a small `schedule` helper. It records the runnable and `SystemClock.uptimeMillis()` plus the delay, which is the same clock `Handler` uses. On ACTION_DOWN, the pending step is removed and the remaining time is stored, never below zero. On settle, the same runnable is posted again with that remainder. Take scroll durations of 3000 and 5000 ms. Today the step fires 5000 ms after the pop-up is added, hold or no hold. With the change, a press at 2000 ms that is held for four seconds resumes the step with 3000 ms left. The pop-up then starts leaving 9000 ms after it appeared. The slide-out clears `pendingStep` when it begins, so a press during the exit finds nothing to pause. It is ignored anyway through `leaving`. `dismiss()` clears `pendingStep` as well, next to its existing `removeCallbacksAndMessages`.

Some interactions need checking. A press during the 600 ms slide-in does not cancel that animation. The drag and settle animations touch only translationX and alpha, and `ViewPropertyAnimator` only cancels running animations of the same property. So the slide-in finishes underneath the drag. A step resumed with almost no time left can start the slide-out while the snap-back is still running. Those two animations also work on different properties, so both complete. `dismiss()` keeps its null check. A fling's end action that arrives after the window is gone is still a no-op, which is exactly the case the existing comment describes.

Some comments need fixing once this is in place. The header describes each pop-up posting itself with the next index and a swipe calling `dismiss()`. The class documentation says the next pop-up "replaces" the previous one. The `touchDownX` doc says it is compared only on ACTION_UP and is stored for any pop-up. All of these need rewording, and the javadoc of `onTouch` needs to describe the drag, the snap-back and the fling. Two imports are needed, `SystemClock` and `AccelerateInterpolator`, both from the platform.

The chained setters and `show(AchievementData...)` keep their signatures. The one known caller turns on rounded, large, top-aligned and dismissible, then shows a list. It compiles unchanged and gains the new behaviour.

A test on a device or instrumentation run should pin down several points. After the last scroll duration, the window is still attached during roughly 300 ms of slide-out and removed afterwards. A 200 px drag on 900 px leaves translationX back at 0 and still delivers the click. A 400 px drag removes the window about 200 ms after release and shows no further pop-ups. With dismissible off, a drag neither moves the pop-up nor pauses it. A hold delays the next pop-up by the length of the hold.

@@ -1,11 +1,13 @@
 /*
  * Shows achievement pop-ups one at a time in a single window added through the WindowManager.
  * show() picks the window type, adds an empty FrameLayout and calls showPopUp for index 0. Each
- * showPopUp builds one pop-up from its AchievementData, slides it in, and posts itself on the
- * main-thread handler with the next index, timed by the longer of its two text scroll durations.
- * Past the last index, or on a wide enough sideways swipe, dismiss() cancels the posted steps and
- * removes the window. topAligned is read once in show() for the window gravity; the other flags
- * are read for each pop-up as it is built.
+ * showPopUp builds one pop-up from its AchievementData, slides it in, and schedules a step on the
+ * main-thread handler, timed by the longer of its two text scroll durations, that slides it back
+ * out and then shows the next index. Holding a dismissible pop-up pauses that step; dragging it
+ * sideways moves it with the finger, and a wide enough swipe flings it away. Past the last index,
+ * or at the end of such a fling, dismiss() cancels the posted steps and removes the window.
+ * topAligned is read once in show() for the window gravity; the other flags are read for each
+ * pop-up as it is built.
  */
 package de.dalnotra.matrixpuzzlegame;
 
@@ -16,12 +18,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
 /**
  * Shows achievement pop-ups one after another in one window over the app: an overlay window when
  * the overlay permission is granted, else a window of the activity. Each pop-up slides in, stays
- * while its text scrolls, then the next one replaces it; after the last the window is removed.
+ * while its text scrolls, then slides back out before the next one comes; after the last the
+ * window is removed.
  */
 class AchievementUnlocked {
 
@@ -46,10 +51,21 @@
     private boolean topAligned;
     private boolean dismissible;
     /**
-     * Raw X of the last ACTION_DOWN on any pop-up, compared on ACTION_UP to tell a swipe from a
-     * tap.
+     * Raw X of the last ACTION_DOWN on a dismissible pop-up, the origin of the sideways drag and
+     * compared on ACTION_UP to tell a swipe from a tap.
      */
     private float touchDownX;
+    /**
+     * Set once the current pop-up has started to slide or fling out; touches no longer move it.
+     */
+    private boolean leaving;
+    /**
+     * The step posted for the current pop-up and the uptime at which it is due, kept so that a
+     * held pop-up can pause it and resume it with the time that was left.
+     */
+    private Runnable pendingStep;
+    private long stepDueAt;
+    private long remainingDelay;
 
     AchievementUnlocked(Context context) {
         this.context = context;
@@ -105,8 +121,13 @@
     }
 
     private void showPopUp(AchievementData[] achievements, int index) {
+        // A slide-out can still end after the window is gone; there is nothing left to show.
+        if (window == null) {
+            return;
+        }
         // Clearing the previous pop-up first keeps at most one child in the window.
         window.removeAllViews();
+        leaving = false;
         // Reached by the handler step after the last pop-up, e.g. index 2 for two achievements,
         // which ends the sequence.
         if (index == achievements.length) {
@@ -153,40 +174,109 @@
         title.startScrolling();
         subtitle.startScrolling();
 
-        // slides in from the edge that the window is aligned to
-        popUp.setTranslationY(dp(large ? 104 : 80) * (topAligned ? -1 : 1));
-        // The start offset is the minimum height plus both 8 dp margins: 88 + 16 = 104 dp when
-        // large, 64 + 16 = 80 dp otherwise. The pop-up therefore starts just beyond the window
-        // edge and decelerates to rest over 600 ms.
+        // Slides in from the edge that the window is aligned to, starting just beyond it, and
+        // decelerates to rest over 600 ms.
+        popUp.setTranslationY(edgeOffset());
         popUp.animate().translationY(0).setDuration(600).setInterpolator(new DeceleratingInterpolator(8));
         // The next step waits for the longer scroll duration, so both texts have run before the
-        // pop-up is replaced; e.g. 3000 and 5000 ms give 5000 ms.
-        handler.postDelayed(() -> showPopUp(achievements, index + 1),
+        // pop-up slides out; e.g. 3000 and 5000 ms give 5000 ms.
+        schedule(() -> slideOut(popUp, achievements, index + 1),
                 Math.max(title.getDuration(), subtitle.getDuration()));
     }
 
+    private void schedule(Runnable step, long delay) {
+        pendingStep = step;
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
+    }
+
+    /**
+     * Slides the pop-up back out over the edge it came from and then shows the pop-up at the given
+     * index, which past the last one ends the sequence.
+     */
+    private void slideOut(View popUp, AchievementData[] achievements, int nextIndex) {
+        pendingStep = null;
+        leaving = true;
+        popUp.animate().translationY(edgeOffset()).setDuration(300)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> showPopUp(achievements, nextIndex));
+    }
+
     /**
      * Returns false for everything but a dismissing ACTION_UP, so a tap still reaches the listener
-     * from AchievementData. With dismissible off, no swipe ever dismisses. The swipe must cover
-     * more than a third of the width: on a 900 px pop-up, more than 300 px sideways.
+     * from AchievementData. With dismissible off, touches neither move, pause nor dismiss the
+     * pop-up. Otherwise holding pauses the pending step, the pop-up follows a sideways drag and
+     * fades with it, and on release it either settles back or, when the swipe covers more than a
+     * third of the width (on a 900 px pop-up, more than 300 px sideways), flings away.
      */
     private boolean onTouch(View popUp, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.getRawX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && dismissible
-                && Math.abs(event.getRawX() - touchDownX) > popUp.getWidth() / 3f) {
-            // a sideways swipe dismisses every pop-up still to come
-            dismiss();
-            // Consuming the up event keeps the swipe from also counting as a click.
-            return true;
+        // A pop-up already on its way out is not grabbed back.
+        if (!dismissible || leaving) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                pause();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dragX = event.getRawX() - touchDownX;
+                popUp.setTranslationX(dragX);
+                popUp.setAlpha(Math.max(0f, 1f - Math.abs(dragX) / popUp.getWidth()));
+                break;
+            case MotionEvent.ACTION_UP:
+                float swipeX = event.getRawX() - touchDownX;
+                if (Math.abs(swipeX) > popUp.getWidth() / 3f) {
+                    // a sideways swipe dismisses every pop-up still to come
+                    flingAway(popUp, swipeX);
+                    // Consuming the up event keeps the swipe from also counting as a click.
+                    return true;
+                }
+                settle(popUp);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(popUp);
+                break;
         }
         return false;
+    }
+
+    private void pause() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            remainingDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Moves a released pop-up back into place and resumes its step with the time that was left.
+     */
+    private void settle(View popUp) {
+        popUp.animate().translationX(0).alpha(1).setDuration(200)
+                .setInterpolator(new DeceleratingInterpolator(8));
+        if (pendingStep != null) {
+            schedule(pendingStep, remainingDelay);
+        }
+    }
+
+    /**
+     * Carries the pop-up off the side it was swiped towards, fading it out, and then dismisses.
+     */
+    private void flingAway(View popUp, float swipeX) {
+        leaving = true;
+        // No step may start a slide-out or a new pop-up while the fling runs.
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        popUp.animate().translationX(Math.signum(swipeX) * (popUp.getWidth() + dp(8))).alpha(0)
+                .setDuration(200).setInterpolator(new DeceleratingInterpolator(8))
+                .withEndAction(this::dismiss);
     }
 
     private void dismiss() {
         // Removing every pending callback stops a queued showPopUp from running after the window
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         // The null check turns a second dismiss into a no-op, e.g. a swipe after the sequence has
         // already ended.
         if (window != null) {
@@ -219,4 +309,10 @@
         // px.
         return (int) (dp * density + 0.5f);
     }
+
+    private int edgeOffset() {
+        // The minimum height plus both 8 dp margins: 88 + 16 = 104 dp when large, 64 + 16 = 80 dp
+        // otherwise, so a pop-up at this offset lies just beyond the edge the window is aligned to.
+        return dp(large ? 104 : 80) * (topAligned ? -1 : 1);
+    }
 }
